The text view that draws a coloured bar behind each line accepts a bar height in its layout attributes, but the value has no effect: the bar always covers the lower half of the line. A declared height should be honoured, measured up from the bottom of the line and never taller than it. Views that declare none must keep today's half-line bar. The colour can already be changed from code while the height and the side overhang cannot, so let both be set in pixels at runtime, with the view updating itself. This lets a screen use a thin underline where a thick highlight is too heavy.

The constructor reads `DeLineTextView_bg_line_height` into `bgLineHeight` with a default of 1, so the view plainly means to support a configurable height. The drawing code never consults it. The top of the bar is computed as `lineBottomIndex - (int) ((lineBottomIndex - lineTopIndex) * 0.5)`, which depends only on the line's own extent. Whoever sets the attribute in a layout gets a half-line bar and no hint that the number was dropped.

Simply plugging the field into that expression would be wrong, because of the default. A view that declares nothing holds 1 today, so it would go from a half-line highlight to a one pixel line. I need to tell "not declared" apart from every real height. Zero is a poor marker, since 0 has an obvious meaning of its own, namely no bar. A negative value is never a sensible height, so I make the default a named constant of -1 and treat anything below zero as the automatic half-line case. It is public because a caller who sets a height from code also needs a way back.

The calculation moves into a small helper that takes the line's height and returns the bar's height. The automatic branch keeps the present arithmetic, including the truncating cast, so undeclared views produce the same integer as before. The explicit branch rounds up and then caps the result at the line height. I round up because a dimension resolved from dp is often fractional, and truncating something like 0.75 would make a hairline vanish. The cap matters on multi-line text: a bar taller than its line would climb into the line above.

Take a line with top 0 and bottom 41. Under the present lines the half is 20.5, cut to 20, so the bar runs from 21 to 41, whether the layout declares 6 pixels or nothing at all. Under the new lines the undeclared case still gives 20 and the same 21 to 41. A declared 6 gives a bar from 35 to 41, a declared 2.5 becomes 3 and runs from 38 to 41, and a declared 100 is capped at 41 and fills the line from 0. An explicit 0 puts top and bottom both at 41, an empty rectangle, so nothing is painted.

Keeping the bottom edge where it is seems right. `lineBottomIndex` already has the extra line spacing taken off for every line but the last, so the bar ends near the glyphs instead of in the gap. Measuring the height upwards from there means a thin bar reads as an underline. Centring it on the line would be the other option, but that would turn it into a strike-through and would not match the bar's present anchoring to the bottom of the line.

For changes at runtime, the view offers `setBgLineColor`, and the introduce adapter uses it to colour each item's title. Height and overhang have no counterpart, although they are plain fields in the same way. The height setter only needs to store the value and call `invalidate()`, since the height does not influence measurement. The overhang is different: it is also the view's horizontal padding, so changing it has to update the padding as well, and that can change the measured width.

The padding is currently applied at the end of `initPaint`. I could call `initPaint` from the overhang setter, but building a new `Paint` to change a distance is misleading. I pull the padding step into its own method and have `initPaint` call it last. That way `setBgLineColor` does exactly what it does now, including reapplying the padding, and the overhang setter can invoke just the part it needs. Dropping the padding step from the colour path is tempting, but it would alter what happens to a view whose padding was set from elsewhere, and nobody needs that here.

With an overhang going from 10 to 16, the setter puts 16 pixels of padding on the left and right, where today there is no call that could do it. `setPadding` asks for a new layout itself when the values differ, so I do not add a separate request. Negative overhangs make no sense as padding, so the setter raises them to 0. The bar's width has to follow the same field at draw time; I expect it does, but it is worth confirming on a device.

One consequence is deliberate and should be stated plainly: any layout that already declares a bar height will look different, because the number finally counts. Some layouts probably carry a value that was never seen in effect, so the screens using this view deserve a visual pass. The class comment and the comment beside the bar calculation both say the bar covers the lower half, which becomes true only for the automatic case, so both need rewording.

Tests should pin the undeclared case first: an odd line height such as 41 must still give 20. Then come an explicit height, a fractional one, zero, and one larger than the line. For the setters, it is enough to check that a new overhang shows up as left and right padding, that a negative one ends as 0, and that passing the automatic constant after an explicit height restores the half-line bar.

@@ -1,6 +1,7 @@
 /*
- * Draws a solid bar behind the lower half of each text line, extending bgLineOutWidth past the
- * text on both sides, and then lets the text view draw the text over it.
+ * Draws a solid bar behind the bottom of each text line, extending bgLineOutWidth past the text on
+ * both sides, and then lets the text view draw the text over it. The bar is bgLineHeight tall, or
+ * covers the lower half of the line when no height is given.
  */
 package com.lw.commonsdk.weight;
 
@@ -17,10 +18,13 @@
 import com.lw.commonsdk.R;
 
 public class DeLineTextView extends AppCompatTextView {
+    // 未指定线的高度时的取值：覆盖每行下半部分
+    public static final int BG_LINE_HEIGHT_AUTO = -1;
+
     private int bgLineColor;
     // 线两侧距文字的距离
     private float bgLineOutWidth;
-    // 线的高度
+    // 线的高度，负值等同于 BG_LINE_HEIGHT_AUTO
     private float bgLineHeight;
 
     private Paint paint;
@@ -38,7 +42,7 @@
         // 加载自定义属性
         TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.DeLineTextView, defStyleAttr, 0);
         bgLineOutWidth = tArray.getDimension(R.styleable.DeLineTextView_bg_line_out_width, 0);
-        bgLineHeight = tArray.getDimension(R.styleable.DeLineTextView_bg_line_height, 1);
+        bgLineHeight = tArray.getDimension(R.styleable.DeLineTextView_bg_line_height, BG_LINE_HEIGHT_AUTO);
         bgLineColor = tArray.getColor(R.styleable.DeLineTextView_bg_line_color, Color.RED);
         tArray.recycle();
         initView();
@@ -51,6 +55,10 @@
     private void initPaint() {
         paint = new Paint();
         paint.setColor(bgLineColor);
+        updatePadding();
+    }
+
+    private void updatePadding() {
         float paddingH = bgLineOutWidth;
         // The horizontal padding becomes the bar overhang, replacing XML padding and setting the
         // top and bottom padding to zero.
@@ -68,8 +76,8 @@
             // Extra line spacing is taken off every line except the last, so the bar ends at the
             // glyphs rather than in the gap.
             int lineBottomIndex = (int) (getLayout().getLineBottom(i) - (i + 1 == cntLine ? 0 : getLayout().getSpacingAdd()));
-            // 设置需要绘制的矩形部分：覆盖每行下半部分
-            int drawHeightTop = lineBottomIndex - (int) ((lineBottomIndex - lineTopIndex) * 0.5);
+            // 设置需要绘制的矩形部分：从每行底部向上，高度由 getBarHeight 决定
+            int drawHeightTop = lineBottomIndex - getBarHeight(lineBottomIndex - lineTopIndex);
             int drawHeightBottom = lineBottomIndex;
             rect.top = drawHeightTop;
             rect.left = (int) getLayout().getLineLeft(i);
@@ -83,6 +91,37 @@
         // Called after the bars so the text is painted on top of them.
         super.onDraw(canvas);
     }
+
+    // 根据行高计算线的实际高度
+    private int getBarHeight(int lineHeight) {
+        if (bgLineHeight < 0) {
+            return (int) (lineHeight * 0.5);
+        }
+        // Rounded up so a fractional hairline stays visible, and capped so the bar never reaches
+        // into the line above.
+        return Math.min((int) Math.ceil(bgLineHeight), lineHeight);
+    }
+
+    /**
+     * Sets the bar height in pixels, measured up from the bottom of each line and capped at the
+     * line height. 0 draws no bar, BG_LINE_HEIGHT_AUTO covers the lower half of the line.
+     */
+    public void setBgLineHeight(float bgLineHeight) {
+        this.bgLineHeight = bgLineHeight;
+        // 高度只影响绘制，不影响布局
+        invalidate();
+    }
+
+    /**
+     * Sets how far the bar extends past the text on each side, in pixels. This is also the
+     * horizontal padding of the view, so it may change the view's width. Negative values count as 0.
+     */
+    public void setBgLineOutWidth(float bgLineOutWidth) {
+        this.bgLineOutWidth = Math.max(0, bgLineOutWidth);
+        updatePadding();
+        invalidate();
+    }
+
     public void setBgLineColor(int bgLineColor) {
         this.bgLineColor = bgLineColor;
         // 同时更新画笔颜色即可
